The grouped sale report holds only a flat list of rows and says itself that nothing in it groups or computes. A screen that wants to show what each buyer took has to work out who the buyer is from several overlapping fields and then add up the figures itself. The report should offer its rows gathered by buyer, in the order buyers first appear, with head count, weight and the first and last sale time for each buyer and for the whole report. Existing accessors and the fields read from the server must stay as they are.

The class is called a group report result, yet its own header says that nothing in it computes, checks or groups values. It keeps one list, hands it out and takes it in. Anything beyond the raw rows is therefore left to whoever holds the result, and a per-buyer summary is the most obvious thing to want from rows that record who bought, how many, at what weight and when.

The difficulty is less the adding than deciding which rows belong to the same buyer. The comment on buyCompany and buyerCompany says they are separate fields and that neither is copied into the other. A row can therefore carry its company in either one, and code that groups on a single field would split a buyer in two or drop it into a nameless heap. That knowledge belongs beside the fields, not in each screen.

I want the row to answer the question of who its buyer is, and the result to use that answer. The company comes first: buyerCompany if it has text, otherwise buyCompany. I prefer buyerCompany because its name matches the other buyer fields, which is an inference; if the server fills both with different values, which one should win still has to be checked. Without a company, the buyer is a person and the name is what I can show.

For a person, the name alone is too weak to group on, since two people can share one. I therefore compare name and buyerContact together. A company is compared by its text alone. The key is a list of strings, with one element for a company and two for a person, so a person whose name happens to equal a company's name can never land in that company's group. Lists compare by value and accept null elements, so no separate key class is needed.

Text is trimmed, and blank text counts as missing. An empty buyerCompany must not hide a filled buyCompany, and a trailing space must not create a second buyer. The stored fields are not touched by this; their getters keep returning exactly what was set. Rows with no company, name or contact share one group whose buyer is null, which lets the screen choose its own wording for an unknown buyer.

Order matters for a list on screen. I use a LinkedHashMap, so groups come out in the order their first row appears, and rows keep their order within a group. Sorting by name or by amount would impose a choice the server has not made, and a caller can still sort the returned list, because it is a new ArrayList on every call and nothing else depends on it.

The sums for one buyer and for the whole report are the same arithmetic, so both go through one SaleTotals class. The alternative is a pair of total methods on the result and another pair on the group, which would be two loops to keep in step. With a shared add step, the group figures always add up to the figures for the report, apart from the times, where the earliest and latest across the groups match the report's.

The head count is an int per row, and I accumulate it in a long so a long report cannot overflow. Weight is a float. Widening each float to double would bring its rounding error into the total, so I convert through Float.toString into BigDecimal, which keeps the decimal figure the row displays. The cost is that a NaN or infinite weight would raise NumberFormatException; ordinary JSON numbers cannot express NaN, so I accept that over a silently meaningless total.

Take three rows, each weighing 20.1. The first has buyerCompany "Company A" and a count of 12, the second has only buyCompany "Company A" and a count of 8, and the third has only buyerName "Buyer B" and a count of 3. Today the result gives back those three rows and no more, and a caller grouping on buyerCompany would find one row for the company and two with null. With the new behaviour there are two groups: "Company A" with count 20 and weight 40.2, then "Buyer B" with count 3 and weight 20.1. The report's totals are 23 and 60.3, where adding widened floats would give about 60.3000011.

I leave money and saleNum out on purpose. The rows carry a unitPrice held as a String as well as a price, and whether price covers the whole row or one unit has to be settled before anyone sums it. saleNum may be measured in different units from row to row. A wrong amount on a sales report is worse than none. Weight carries a milder form of the same doubt: I add it as recorded and do not multiply by count, and that it is the weight of the whole row is probable but should be confirmed.

Sale times need care because the row stores the Date it is given, as its comment warns. The totals therefore keep copies of the first and last time, so changing a row's Date afterwards does not shift a summary already handed out. A row without a sale time still counts towards head count and weight and is ignored for the period. If no row has a time, both ends are null.

A result whose list was never set should summarise to nothing: no groups, a count of 0, a weight of 0 and null times. The getter must go on returning null in that case, since the sell batch form tests for null before it reads the size and walks the rows. That form and the HTTP layer use the existing types and accessors only, so they compile and behave as before.

The result is probably filled by a JSON mapper, so I add no instance fields to the result or to the row. The new methods on those two classes are also named without a get prefix, so a mapper that works from getters does not take them for properties. BuyerGroup and SaleTotals are never part of the server's answer, so ordinary getters are fine there. Their constructors and add methods are private, since only the report should build them.

The header must stop claiming that nothing is grouped or computed, and the comments on the fields that now feed a summary should say how they are used. Tests should pin down the three-row example, a blank buyerCompany beside a filled buyCompany, a person sharing a company's name, two people with the same name but different contacts, a missing sale time, a Date changed after the totals are taken, and the unset list, including that its getter still returns null.

@@ -1,17 +1,25 @@
 /*
  * Wraps a list of grouped sale report rows. Each nested SaleGroupReport is a flat record of who
- * sold, who bought, how many, at what price and weight, and when. Nothing here computes, checks or
- * groups values; every field holds whatever its setter was last given.
+ * sold, who bought, how many, at what price and weight, and when. Every field holds whatever its
+ * setter was last given; nothing here checks or corrects it. groupByBuyer() and totals() work out
+ * summaries from the rows on each call and store nothing back into them.
  */
 package com.synero.zhongsheng.ui.sell.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleGroupReportResult {
 
     /**
-     * Null until a list is set; callers iterating it must allow for that.
+     * Null until a list is set; callers iterating it must allow for that. The summaries below
+     * treat a missing list as one without rows.
      */
     private List<SaleGroupReport> saleGroupReportList;
 
@@ -24,13 +32,47 @@
     }
 
     /**
+     * Gathers the rows by buyer. Groups come in the order in which each buyer first appears, and
+     * rows keep their order inside a group. The returned list is new on every call.
+     */
+    public List<BuyerGroup> groupByBuyer() {
+        Map<List<String>, BuyerGroup> groups = new LinkedHashMap<List<String>, BuyerGroup>();
+        if (saleGroupReportList != null) {
+            for (SaleGroupReport report : saleGroupReportList) {
+                List<String> key = report.buyerKey();
+                BuyerGroup group = groups.get(key);
+                if (group == null) {
+                    group = new BuyerGroup(report.buyerLabel());
+                    groups.put(key, group);
+                }
+                group.add(report);
+            }
+        }
+        return new ArrayList<BuyerGroup>(groups.values());
+    }
+
+    /**
+     * Totals over all rows, whoever the buyer is.
+     */
+    public SaleTotals totals() {
+        SaleTotals totals = new SaleTotals();
+        if (saleGroupReportList != null) {
+            for (SaleGroupReport report : saleGroupReportList) {
+                totals.add(report);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Static nested class, so rows can be built without an enclosing SaleGroupReportResult
      * instance.
      */
     public static class SaleGroupReport{
         /**
          * buyCompany and buyerCompany are two separate fields with separate accessors; no code
-         * here copies one into the other, so setting one leaves the other unchanged.
+         * here copies one into the other, so setting one leaves the other unchanged. To tell
+         * buyers apart, buyerCompany is read first and buyCompany only when that is blank.
          */
         private String buyCompany;
         private String buyerAddress;
@@ -43,7 +85,8 @@
          */
         private String contact;
         /**
-         * Primitive int, so an unset count reads as 0 rather than null.
+         * Primitive int, so an unset count reads as 0 rather than null and adds nothing to the
+         * totals.
          */
         private int count;
         private String phone;
@@ -67,7 +110,7 @@
         private Byte saleSheepType;
         /**
          * The Date reference is stored and returned as is, so changing that Date object later also
-         * changes this row's value.
+         * changes this row's value. SaleTotals keeps copies and is not affected.
          */
         private Date saleTime;
         private Byte type;
@@ -76,7 +119,7 @@
         private String unitPrice;
         private String userName;
         /**
-         * Float, and 0.0 when never set.
+         * Float, and 0.0 when never set. Totals add it as recorded, without multiplying by count.
          */
         private float weight;
 
@@ -100,6 +143,40 @@
             return buyerName;
         }
 
+        /**
+         * The text to show for this row's buyer: the company if one is recorded, otherwise the
+         * buyer's name. Null when the row has neither.
+         */
+        public String buyerLabel() {
+            String company = recordedCompany();
+            return company != null ? company : trimToNull(buyerName);
+        }
+
+        /**
+         * Equal for two rows of the same buyer. A company gives one element, a person two (name
+         * and contact), so a person never matches a company of the same name.
+         */
+        private List<String> buyerKey() {
+            String company = recordedCompany();
+            if (company != null) {
+                return Collections.singletonList(company);
+            }
+            return Arrays.asList(trimToNull(buyerName), trimToNull(buyerContact));
+        }
+
+        private String recordedCompany() {
+            String company = trimToNull(buyerCompany);
+            return company != null ? company : trimToNull(buyCompany);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public String getContact() {
             return contact;
         }
@@ -248,4 +325,91 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * The rows of one buyer together with their totals.
+     */
+    public static class BuyerGroup {
+        private final String buyer;
+        private final List<SaleGroupReport> reports = new ArrayList<SaleGroupReport>();
+        private final SaleTotals totals = new SaleTotals();
+
+        private BuyerGroup(String buyer) {
+            this.buyer = buyer;
+        }
+
+        private void add(SaleGroupReport report) {
+            reports.add(report);
+            totals.add(report);
+        }
+
+        /**
+         * Null when the rows name neither a company nor a person.
+         */
+        public String getBuyer() {
+            return buyer;
+        }
+
+        /**
+         * Read-only, so the rows always match the totals' scope.
+         */
+        public List<SaleGroupReport> getReports() {
+            return Collections.unmodifiableList(reports);
+        }
+
+        public SaleTotals getTotals() {
+            return totals;
+        }
+    }
+
+    /**
+     * Sums over a set of rows. price, unitPrice and saleNum are left out: the rows do not say
+     * whether price covers the whole row, and saleNum may be in different units.
+     */
+    public static class SaleTotals {
+        private long count;
+        /**
+         * Decimal, so float rounding errors do not pile up over many rows.
+         */
+        private BigDecimal weight = BigDecimal.ZERO;
+        private Date firstSaleTime;
+        private Date lastSaleTime;
+
+        private SaleTotals() {
+        }
+
+        private void add(SaleGroupReport report) {
+            count += report.getCount();
+            weight = weight.add(new BigDecimal(Float.toString(report.getWeight())));
+            Date saleTime = report.getSaleTime();
+            if (saleTime == null) {
+                return;
+            }
+            if (firstSaleTime == null || saleTime.before(firstSaleTime)) {
+                firstSaleTime = new Date(saleTime.getTime());
+            }
+            if (lastSaleTime == null || saleTime.after(lastSaleTime)) {
+                lastSaleTime = new Date(saleTime.getTime());
+            }
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        /**
+         * Null, like getLastSaleTime(), when no row has a sale time.
+         */
+        public Date getFirstSaleTime() {
+            return firstSaleTime;
+        }
+
+        public Date getLastSaleTime() {
+            return lastSaleTime;
+        }
+    }
 }
